The store search link breaks when the search text contains characters that mean something in a URI. The text is pasted into the query raw, so an "&" splits the query, "#" or "%" corrupts it, and a double quote ends the quoted phrase early. Searches with such text should still find the intended term. Plain words like "college" or "NFL" must give exactly the same link as today.

getMarketSearchUrl builds the Android search link by substituting the caller's text into ANDROID_SEARCH_URL with a plain String.replace. The comment on that line says it outright: the text goes in as given, with no URL encoding. The template itself is already careful. It writes the comma in the studio name as %2C and the joining ampersand as %26, because a raw "&" would end the q parameter. The caller's text gets none of that care. The template also wraps the text in double quotes to form a phrase, so a quote inside the text closes the phrase too early and leaves the rest dangling.

Most callers pass fixed words like "college" and "NFL", which are harmless. One path passes a search variable, which probably comes from a list of categories or user-facing labels, so nothing guarantees it is clean. Take "Tom & Jerry". Today the link contains "Tom & Jerry" inside the phrase, and the store reads the raw "&" as the start of a new parameter, so the query is cut to the studio phrase, the opening quote and "Tom ". With encoding, the phrase becomes Tom%20%26%20Jerry, the same way the template already escapes its own ampersand. A term like "100%" is a malformed escape today. It becomes 100%25.

I will add a small private helper next to the method and route the substitution through it. The helper first removes double quotes, since they can only break the phrase the template builds around the text. It then percent-encodes the rest with android.net.Uri.encode, which needs one new import. I prefer Uri.encode to java.net.URLEncoder because URLEncoder turns spaces into "+", a form-encoding rule. That clashes with a template that writes its own spaces literally and escapes characters with % sequences. Uri.encode leaves letters, digits and the unreserved marks alone and writes everything else as %XX. For ordinary words the output is therefore identical, and "college" still produces exactly the link it does now. Dropping quotes rather than encoding them as %22 is deliberate: once the store decodes the query, %22 would turn back into a quote and break the phrase just the same.

The Amazon and default branches still return null, and the other URL builders do not take caller text, so nothing else needs to change. A null search still fails with a NullPointerException from String.replace, as it does today, so callers see no new failure mode. Because String.replace is literal rather than a regex, a "%" in the encoded term cannot disturb the substitution. The comment on the Android branch becomes false, so I will rewrite it to describe the stripping and encoding.

A test should pin down four cases. "NFL" must give the same string as before. "Tom & Jerry" must give Tom%20%26%20Jerry inside the phrase. A term wrapped in double quotes must come out without them. "a#b" must give a%23b, so no fragment starts in the middle of the query.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.evroMex.countdownWidget.election2012.republican.R;
 
@@ -30,8 +31,9 @@
 		Market marketType = StorefrontUtils.determineStorefront(context);
 		switch (marketType) {
 		case Android:
-			// The search text is inserted as given, with no URL encoding.
-			returnVal = ANDROID_SEARCH_URL.replace("<SEARCH>", search);
+			// The search text is stripped of double quotes and percent-encoded before it goes
+			// into the quoted phrase of the query.
+			returnVal = ANDROID_SEARCH_URL.replace("<SEARCH>", encodeSearchTerm(search));
 			break;
 		case Amazon:
 			// Amazon and every other storefront return null, so callers must handle null.
@@ -41,6 +43,17 @@
 		}
 
 		return returnVal;
+	}
+
+	/**
+	 * Prepares a search term for the quoted phrase in ANDROID_SEARCH_URL. Double quotes are
+	 * dropped because they would close the phrase early, and the rest is percent-encoded so
+	 * that characters such as '&', '#', '%' or '+' stay part of the search text instead of
+	 * ending the query or being read as escapes.
+	 */
+	private static String encodeSearchTerm(String search) {
+		final String unquoted = search.replace("\"", "");
+		return Uri.encode(unquoted);
 	}
 
 	public static String getAppWebUrl(Context context) {
